After a run, the window says an expected output file was "written" whenever that file exists in the project directory. A file left over from an earlier run counts as well. So when the script fails or skips an output, the user is still told it was written and may look at stale results. The report should say "written" only for files this run actually created or changed.

The check happens at the end of `execute`. After the process ends, or fails to start, it loops over `outputs` and appends `" written"` if `new File(dir, outputs[i]).exists()` and `" missing"` otherwise. Existence alone cannot tell this run's work from an older run's. The result tab scripts are normally run again and again in the same project directory, so after the first success every later run reports its outputs as written. That includes a run whose script exits with an error, and a run that never starts because the perl path is wrong. The console then shows "ended with 2" or "failed to run" and, right under it, "band.eps written". The two lines contradict each other, and the second one is wrong.

The run has to know the state of each output from before it started. In `run()`, on the event thread, I record the last modified time of every expected output just before the worker thread starts, using -1 for files that are not there. That array goes to `execute` along with the command. After the process finishes, a file that does not exist is still reported `" missing"`. A file whose last modified time differs from the recorded one is `" written"`. A file that exists with an unchanged time is now reported `" not updated"`. I also considered deleting the outputs before each run, since then existence would mean "written". I reject that, because a failed run would destroy the user's previous good results. Comparing timestamps leaves the files alone and changes only the report.

Examples: say band.eps was left at time T0 by an earlier run and the script now exits with 2 without touching it. Today the last line reads "band.eps written". With the change, before[0] is T0, the time after the run is still T0, and it reads "band.eps not updated". If band.eps did not exist before, before[0] is -1. If the script creates it, its time is positive and differs, so it reads "written". If it does not, it reads "missing", exactly as today.

Edge cases: the time is compared by inequality, not by "newer than", so a script that rewrites a file with a preserved or older timestamp still counts as written. Filesystems with coarse timestamps could in theory hide a rewrite that lands in the same tick as the previous write. That needs the old file to have been written in the very moment the run began, which does not happen with a button-started run. `File.lastModified` returns 0 on an I/O error, which differs from both -1 and a real time, so such a file is shown as written rather than silently dropped. The signature of the private `execute` changes, but subclasses only override `getArguments` and add to `getOptionsPanel()`, so nothing outside needs to change. The class comment claims the window tells which outputs "are there", so I reword it to match the new report.

A test should create an output file beforehand with an old time set through `setLastModified`. It should then run a script that fails without writing and expect "not updated". A second run whose script writes the file should expect "written", and a script that writes nothing into an empty directory should expect "missing". The existing "written" and "missing" texts stay as they are for callers that match on them.

@@ -28,7 +28,8 @@
  * A window that runs a perl script of the result tabs in a project directory: the options'
  * fields, a "run" button and the script's output. The settings "perl" (the program) and
  * "perl_scripts" (the scripts' directory, relative to the install root unless absolute) say where
- * they are. After a run it tells which of the expected output files are there.
+ * they are. After a run it tells which of the expected output files the run wrote, which were
+ * left as they were and which are missing.
  */
 public class PerlScriptPanel extends InternalFrameChase {
 	private static Logger logger = Logger.getLogger(PerlScriptPanel.class.getName());
@@ -114,16 +115,26 @@
 		}
 		console.setText(String.join(" ", command) + "\n");
 		btnrun.setEnabled(false);
+		final long[] before = new long[outputs.length];
+		for (int i = 0; i < outputs.length; i++) {
+			File f = new File(dir, outputs[i]);
+			before[i] = f.exists() ? f.lastModified() : -1L;
+		}
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				execute(command);
+				execute(command, before);
 			}
 		}, script);
 		thread.setDaemon(true);
 		thread.start();
 	}
 
-	private void execute(Vector<String> command) {
+	/**
+	 * Runs the command and reports the state of the outputs.
+	 * @param command the command line
+	 * @param before last modified times of the outputs before the run, -1 for those not there
+	 */
+	private void execute(Vector<String> command, long[] before) {
 		StringBuffer out = new StringBuffer();
 		try {
 			Process process = new ProcessBuilder(command).directory(new File(dir)).redirectErrorStream(true).start();
@@ -139,7 +150,15 @@
 		}
 		for (int i = 0; i < outputs.length; i++) {
 			File f = new File(dir, outputs[i]);
-			out.append(outputs[i] + (f.exists() ? " written" : " missing") + "\n");
+			String state;
+			if (!f.exists()) {
+				state = " missing";
+			} else if (f.lastModified() != before[i]) {
+				state = " written";
+			} else {
+				state = " not updated";
+			}
+			out.append(outputs[i] + state + "\n");
 		}
 		final String text = out.toString();
 		SwingUtilities.invokeLater(new Runnable() {
